The virus alert closes as soon as the user taps uninstall, before the system uninstall screen has even answered. If the user cancels on that screen, the flagged app stays installed and the warning is gone with nothing left to act on. The alert should stay open until the flagged app is actually removed. When the user comes back to it and the app is no longer installed, for example after confirming the uninstall, the alert should close on its own. A cancelled uninstall should not count as dealing with the threat.

Today the uninstall button's click listener starts an ACTION_DELETE intent with a package: URI and then calls finish() straight away. The comment above it admits this: the alert finishes at once, without waiting to learn whether the user went through with it. The system uninstall screen is only a confirmation, so the user can back out. When they do, they land wherever they were before the alert, the infected app is still on the device, and the one screen that named the virus has closed itself.

The cause is that finishing is tied to the tap rather than to the result. The right trigger is the state of the device: the alert's job is done when the package it names is no longer installed. So I want the alert to check that each time it comes back to the foreground, and to close itself only if the package is gone.

One obvious way would be startActivityForResult with the uninstall intent's return-result extra, then acting on the result code. That ties the fix to how the system uninstaller reports back, which varies, and it only covers the path through our own button. Checking installation in onResume is simpler and also covers the app being removed some other way while the alert waits in the back stack. The onCreate code already treats NameNotFoundException from getApplicationInfo as "not installed", so a small helper can use that same test.

To make that work, packageName has to outlive onCreate, so it becomes a private field that onCreate assigns instead of a local. The uninstall lambda reads the field, so the package: URI it builds stays the same. The lambda keeps starting the delete intent but no longer calls finish(), and its comment changes to say the alert waits for onResume to see the outcome. The new onResume calls super, then finishes when the helper reports the package missing. I declare it public. onCreate here is already public, and widening access over the base class always compiles, whatever the base class declares.

One edge case is onCreate itself. If the package is missing there, onCreate calls finish() and returns. Android normally goes straight to onDestroy after that without running onResume, but I still guard with isFinishing() so that a dying activity can never get a second lookup and a second finish(). The switchController is created before that early return, as it is now. That matters because the realtime test starts the alert for a made-up package like "com.example.bad" and still reads activity.switchController. That test keeps getting a controller and sees the same enable and disable behaviour. The disable-realtime link is untouched.

Take a concrete case. The alert is shown for an installed package "com.example.worm" and the user taps uninstall, then cancels. Under the present lines the alert has already finished and nothing remains. Under the new lines the alert is still in the back stack. onResume runs, getApplicationInfo succeeds, the helper returns true, and the alert stays with the icon, label and virus name it showed before. If instead the user confirms, the package is probably removed by the time the uninstaller closes. Then the lookup throws NameNotFoundException, the helper returns false, and the alert finishes.

A null packageName is not a new concern. onCreate already passes the extra straight to getApplicationInfo, and the helper behaves the same. With a bad name, onCreate has already called finish(), and the isFinishing() guard would skip the check even if onResume were called.

A test should pin down three things. First, an alert for an installed package survives a resume while the package is still present. Second, after the package is removed from the package manager, the next resume finishes the alert. Third, tapping uninstall starts an ACTION_DELETE intent whose data is "package:" plus the extra, and the alert is not yet finishing at that point.

@@ -31,6 +31,7 @@
     public static final String EXTRA_PACKAGE_NAME = "package_name";
     public static final String EXTRA_VIRUS_NAME = "virus_name";
     public RealtimeSwitchController switchController;
+    private String packageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +42,7 @@
         configure.setBackClickListener(v -> finish());
         configure.apply();
         switchController = new RealtimeSwitchController(this, new RealtimeVirusDetectedListener(this));
-        String packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
+        packageName = getIntent().getStringExtra(EXTRA_PACKAGE_NAME);
         PackageManager pm = getPackageManager();
         ApplicationInfo info;
         // If the package is no longer installed there is nothing to show, so the screen finishes
@@ -56,12 +57,30 @@
         ((TextView) findViewById(R.id.tv_app_name)).setText(info.loadLabel(pm));
         ((TextView) findViewById(R.id.tv_virus_name)).setText(getIntent().getStringExtra(EXTRA_VIRUS_NAME));
         findViewById(R.id.btn_uninstall).setOnClickListener(v -> {
-            // Opens the system uninstall screen with a package: URI; this alert finishes at once
-            // without waiting to learn whether the user went through with it.
+            // Opens the system uninstall screen with a package: URI. The alert stays open: onResume
+            // closes it only once the app is really gone, so a cancelled uninstall keeps the warning.
             startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
-            finish();
         });
         // The request goes to the controller made above, with false meaning off.
         findViewById(R.id.tv_disable_realtime).setOnClickListener(v -> switchController.requestSwitch(false));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the uninstall screen (or anywhere else): once the flagged app is no longer
+        // installed the alert has done its job and closes; otherwise it stays in front of the user.
+        if (!isFinishing() && !isPackageInstalled()) {
+            finish();
+        }
+    }
+
+    private boolean isPackageInstalled() {
+        try {
+            getPackageManager().getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
